A conversion formula can mix fields from different levels of a bill, for instance a header field together with an entry field. Today the formula context reads every field from the active row, even when the field is declared on the header or on an entry above that row. The formula then works with a value that does not belong to the field, or fails. A field declared on a level above the active row should give the value held at that level. Fields of the active row itself, unknown variables and rows unrelated to the field should behave as they do now.

tryGetValue looks the variable up in the field property map, returns false if there is no property for it, and otherwise calls prop.getValueFast(activeRow). The property says which field is wanted, but nothing checks that the active row is of the type that declares that field. The map is keyed by variable name only, so it can hold properties of several entity levels at once, while the context holds exactly one row.

That is the cause of the problem. A property belongs to one entity type, and its value lives in rows of that type. As its name suggests, getValueFast probably goes straight to the property's slot in the row's storage without comparing types. Given a row of another type, it would then return whatever sits in the same slot, or fail if the slot does not exist. The first outcome is the worse one, because the formula carries on with a plausible but wrong number or text.

Take a header type whose first field is billno and an entry type whose first field is qty. The header row holds billno "A-1", the entry row under it holds qty 5, and the entry row is active. Asking for qty calls getValueFast on the entry row and gives 5, which is right. Asking for billno also calls getValueFast on the entry row, so the result is probably 5 as well, and certainly not a value read from the header.

With the new lines, qty still resolves to the entry row, because that row's type is the type that declares qty, and the answer is still 5. For billno the entry type does not match the declaring type, so the search moves to the parent row, finds the header type there, and getValueFast runs on the header row and gives "A-1". In both cases tryGetValue returns true, as it does now.

The information needed is already at hand. A DynamicObject knows its type and its parent, and a DynamicProperty knows the type that declares it. So I resolve the row at the moment of reading: start at the active row, climb through the parents, and stop at the first row whose type is the property's declaring type. Sub-entries need no special treatment, since a header field read from a sub-entry row simply takes two steps up instead of one.

One alternative is to have setActiveRow work out a table of rows by type, so that each lookup is direct. I decide against it because a row's parent may be attached after the row is handed over, and the table would then be stale. The climb is at most a few steps deep, and for the common case of a field on the active row it ends at the first comparison. Another alternative is to make callers pass one row per level, but that widens the interface for something the row can already tell us.

I compare types by identity and not by name. Two type instances can share a name and yet carry different sets of fields, and a property of one is not safe to read quickly from a row of the other. Identity means the read moves to a parent only when that parent is exactly of the declaring type. In that situation the active row is of some other type, so no sensible reading of it is lost.

When no row on the way up matches, I fall back to the active row, which is what happens today. This matters for callers whose row type is a separate instance from the one the property names, where the present reading may well work. It also means that a field of a lower level, asked for while a header row is active, is not cured here: there can be many entry rows beneath a header, and picking one is not this method's decision. If the active row is null, the climb never starts and getValueFast receives null exactly as before.

The formula-based value getter builds this context, sets the field map and the source row, asks for each variable, and afterwards puts in an empty map and a null row. It needs no change. During evaluation it gets the better value for upper-level fields, and after the reset every name is unknown, so tryGetValue returns false before any row is considered. Whether the rows it passes have their parents set still has to be checked; if they have none, its results stay as they are.

The comments need to follow the behaviour. The description at the top says tryGetValue reads the active row, which is no longer the whole story, so it should mention the rows above it. The two setters are where a caller learns what may be supplied, so I note there that the map may include upper-level fields and that the row is expected to keep its parent link if those fields are to be found.

A test should build a header, an entry and a sub-entry type in which fields at the same position hold different values, so that a read from the wrong row shows up as a wrong value. It should pin down a field on the active row, a header field read from an entry row, and one read from a sub-entry row. It should also cover a row without a parent whose type is not the declaring one, where the active row is still used, and an unknown variable, which returns false and leaves the out value unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies variable values to formula evaluation under a conversion rule. It holds the source
  * type, target type and rule fixed at construction. It also holds mutable state set by the caller:
- * the field property map and active row that tryGetValue reads, the options, the service arguments
- * and a local cache.
+ * the field property map and active row that tryGetValue starts from, the options, the service
+ * arguments and a local cache. A field declared on an entity level above the active row is read
+ * from the parent row of that level, not from the active row itself.
  */
 package kd.bos.entity.botp.runtime;
 
@@ -21,8 +22,8 @@
 	private AbstractConvertServiceArgs convertServiceArgs;
 	private ConvertRuleElement rule; //当前规则
 	private OperateOption option; //选项参数
-	private DynamicObject activeRow; //当前行
-	private Map<String, DynamicProperty> fldProperties; //字段集合
+	private DynamicObject activeRow; //当前行，上级实体的行由其父级取得
+	private Map<String, DynamicProperty> fldProperties; //字段集合，可包含当前行上级实体的字段
 	private CRExpressionLocalCache localCache; //局部缓存
 	
 	public CRExpressionContext(BillEntityType srcMainType, BillEntityType tgtMainType, ConvertRuleElement rule) {
@@ -57,6 +58,11 @@
 		return activeRow;
 	}
 
+	/**
+	 * 设置当前行
+	 * 
+	 * @param activeRow 当前行；如果公式引用了上级实体的字段，该行需保留其父级，否则无法定位到上级行
+	 */
 	public void setActiveRow(DynamicObject activeRow) {
 		this.activeRow = activeRow;
 	}
@@ -65,6 +71,11 @@
 		return fldProperties;
 	}
 
+	/**
+	 * 设置字段集合
+	 * 
+	 * @param fldProperties 变量标识与字段属性的对应关系；字段可以属于当前行的实体，也可以属于其上级实体
+	 */
 	public void setFldProperties(Map<String, DynamicProperty> fldProperties) {
 		this.fldProperties = fldProperties;
 	}
@@ -85,6 +96,13 @@
 		this.localCache = localCache;
 	}
 
+	/**
+	 * 获取变量值：字段属于当前行时从当前行取值，属于上级实体时从对应的上级行取值
+	 * 
+	 * @param var 变量标识
+	 * @param value 输出变量值
+	 * @return 字段集合中存在该变量时返回true
+	 */
 	@Override
 	public Boolean tryGetValue(String var, OutValue<Object> value) {
 		// 先尝试通过字段标识在字段集合中获得
@@ -92,9 +110,39 @@
 		// An unknown variable returns false and leaves value unset.
 		if (prop == null)
 			return false;
-		Object varValue = prop.getValueFast(activeRow);
+		// 字段可能属于上级实体，须从字段所属层级的行上取值
+		Object varValue = prop.getValueFast(findOwnerRow(prop));
 		value.set(varValue);
 		return true;
 	}
 
+	/**
+	 * 从当前行开始逐级向上，查找字段所属实体的行
+	 * 
+	 * @param prop 字段属性
+	 * @return 字段所属实体的行；各级均不匹配时返回当前行
+	 */
+	private DynamicObject findOwnerRow(DynamicProperty prop) {
+		Object ownerType = prop.getParent();
+		DynamicObject row = activeRow;
+		while (row != null) {
+			// Compare by identity: types sharing a name may still differ in their fields.
+			if (row.getDynamicObjectType() == ownerType)
+				return row;
+			row = getParentRow(row);
+		}
+		return activeRow;
+	}
+
+	/**
+	 * 取上级行
+	 * 
+	 * @param row 数据行
+	 * @return 上级行；没有上级行时返回null
+	 */
+	private DynamicObject getParentRow(DynamicObject row) {
+		Object parent = row.getParent();
+		return parent instanceof DynamicObject ? (DynamicObject) parent : null;
+	}
+
 }
